When the list is opened in nearby mode or all-bars mode, searching from the title bar switches to the results page. That page does not behave like a screen of its own. Pulling it down reloads the hidden list and leaves the results spinner running. Pulling it up asks for another page of the hidden list. A failed search never stops the spinner, and back closes the whole screen instead of returning to the list.

The results page should refresh its own search. It should say there is nothing more to load, and it should keep its results when the user comes back to it. Back should lead to the list again.

The activity holds two flipper pages. Child 0 is the sortable paged list and child 1 is the name search list. Both pull layouts, reserationsParentView and nameParent_View, use the activity as their OnRefreshListener. onRefresh and onLoadMore ignore the layout they are handed and switch only on searchType. That works while searchType and the visible page always agree. In mode 1 the list page is never shown, so there the two cannot drift. But SearchDialog calls toSearchPage on this activity, and toSearchPage flips to child 1 without changing searchType. Once that happens in mode 0 or 2, every gesture on the results page is routed as if it came from the list page.

Take mode 2 with results showing and the user pulling down. onRefresh calls adapter.clearList(), sets pageNum to 1 and sends getAllNetbarList. The "netbar/listAll?" reply refills internetBars and finishes reserationsParentView, which is off screen. nameParent_View never gets a refreshFinish, so its spinner stays. The results list is not re-searched either.

Now take mode 0 with isLast at 0 and the user pulling up on the results. onLoadMore increments pageNum from 1 to 2 and sends startHttpRequest for page 2 of the nearby list. That page is appended to the hidden internetBars. The results page's load-more indicator is never finished, because only reserationsParentView is closed on that path. When isLast is non-zero the else branch also finishes reserationsParentView rather than the layout that was pulled.

Failure handling has the same gap. httpFailed closes indicators only for the two list endpoints. A failed "netbar/searchNetbar?" shows the error toast and leaves nameParent_View spinning.

Navigation is the other half. ivBack always calls finish(). onResume always sets pageNum to 1 and calls initData. In modes 0 and 2 initData calls initSearchByNearby or iniAllNetbar, and both do setDisplayedChild(0). So opening a result bar and coming back throws away the results and shows the list again. The javadoc of toSearchPage even documents this. Yet back, the one action where the user actually wants the list, leaves the screen.

The fix I want is to make the pull callbacks decide by the layout that fired, which they already receive. When pullToRefreshLayout is nameParent_View, a refresh re-runs searchNetbar with the stored netbarName. A load-more there shows the same "已无更多数据" toast the list uses and finishes nameParent_View with status 2, because the search endpoint returns everything at once. I leave pageNum and isLast untouched in both cases. Only when the pull came from the list page do I fall through to the existing searchType switch. Its case 1 becomes unreachable there, so it goes, and the list-page refresh closes its own indicator for any other mode so nothing can hang.

I could instead change searchType to 1 inside toSearchPage and back again later. That would make the existing switches line up. But searchType also decides where an item click leads, to ReserveActivity with the login check or to InternetBarActivity. It also sets the type parameter that searchNetbar sends, "1" in mode 0 and "0" otherwise. The class comments say explicitly that search results follow the launch mode, so mutating searchType would change both behaviours. Another thought is to give the search request paging. That would add parameters the server has never seen and change the request. The honest answer for load-more on a one-shot result is to report that there is nothing more.

To know which page is up I read the flipper itself, searchFlipper.getDisplayedChild(), rather than keeping a parallel boolean that could go stale. I name the two indexes as constants, CHILD_LIST and CHILD_SEARCH. The setup methods and the page check then share one definition, and the comment in initView that ties the addView order to the indexes can point at them.

Back gets a helper that returns to the list when the activity is in mode 0 or 2 and the search page is showing. It clears internetBarByNames, sets pageNum to 1 and calls initData. initData already restores the title and child 0 and re-sends the list and area requests. The helper reports false when there is no list to return to, which covers mode 1 and the list page itself. Both the ivBack click and a new onBackPressed override then fall back to finish() or the default behaviour. Mode 1 keeps closing on back exactly as now.

onResume changes to match. In mode 0 or 2 with the search page showing, it shows the loading indicator and repeats searchNetbar with netbarName, then skips initData. The results survive a trip to a bar's detail screen and are refreshed on return. On the very first resume the flipper still shows child 0, so the list modes load as before, and mode 1 still goes through initData into toSearchPage.

In httpSuccess the search branch now also jumps back to the first row with setSelection(0), since a repeated search replaces the rows. When the reply is empty it shows a toast that nothing matched, so an empty page is not mistaken for a stuck load. httpFailed gains a branch for "netbar/searchNetbar?" that finishes nameParent_View with status 1 and keeps the previous results on screen. Its endpoint string has to match callByPost exactly, trailing question mark included, like the existing keys.

One edge case is a refresh in mode 1 when the launch extra carried no netbarName. Today that pull simply finishes. Sending a null value to searchNetbar would be new behaviour, so in that case I only close the indicator. Another is a list reply arriving after the user has already switched to results. It still fills internetBars in the background and finishes the hidden list indicator, which is harmless. Back then reloads page 1 anyway. A late search reply after going back only refills internetBarByNames off screen.

Callers keep working. ReleaseWarActivity starts the activity with the same extras. SearchDialog still calls the public toSearchPage with the typed text. In release-war mode, picking a result still sets the result and finishes. The comments that describe the old routing also need mending: the class javadoc, the toSearchPage javadoc, the onResume comment and the search branch comment in httpSuccess.

A test should pin down the following in mode 0. A load-more on nameParent_View leaves pageNum at 1, sends no "netbar/listAllForOrder?" request and finishes nameParent_View with 2. A refresh on nameParent_View sends exactly one "netbar/searchNetbar?" request with the stored netbarName and leaves internetBars intact. Back from the results shows child 0 and sends page 1, and a second back finishes the activity. A failed search closes nameParent_View with 1. In mode 1 a load-more now shows the no-more-data toast where it used to finish silently, and back still finishes at once.

@@ -51,13 +51,20 @@
 
 /**
  * Acts as click, item-click and refresh listener for both flipper pages. onClick and onItemClick
- * tell their sources apart by view id, while onRefresh and onLoadMore go by searchType.
+ * tell their sources apart by view id. onRefresh and onLoadMore first check which pull layout
+ * fired, so the search page always handles its own gestures, and only the list page goes by
+ * searchType.
  */
 public class ReservationListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
     private static final int REFRESH = 1;
     private static final int ON_LOAD = 2;
+    /**
+     * Flipper child indexes, fixed by the order of addView in initView.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_SEARCH = 1;
     public static int mDropHeight;
     private PullToRefreshLayout reserationsParentView, nameParent_View;
     private PullableListView reserationsListView;
@@ -192,10 +199,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData runs on every resume, so coming back from a child screen re-sends the list and
-        // area requests. The list starts again from page 1, which replaces the rows.
+        // Search results opened from mode 0 or 2 stay up across a resume and the last search is
+        // repeated; back is what returns to the list.
+        if (searchType != 1 && isSearchPageShown()) {
+            showLoading();
+            searchNetbar(netbarName);
+            return;
+        }
+        // Otherwise initData re-sends the list and area requests. The list starts again from
+        // page 1, which replaces the rows.
         pageNum = 1;
         initData();
+    }
+
+    /**
+     * True while the flipper shows the name search results.
+     */
+    private boolean isSearchPageShown() {
+        return searchFlipper.getDisplayedChild() == CHILD_SEARCH;
     }
 
     @Override
@@ -245,9 +266,9 @@
         adapterByName = new ReserationListAdapter(internetBarByNames, mContext);
         netbarByName.setAdapter(adapterByName);
 
-        // The order of these calls fixes the child indexes: 0 is the sortable list with the area
-        // and sort bar, and 1 is the name search list. setDisplayedChild in the setup methods
-        // relies on these indexes.
+        // The order of these calls fixes the child indexes: CHILD_LIST is the sortable list with
+        // the area and sort bar, and CHILD_SEARCH is the name search list. The setup methods and
+        // isSearchPageShown rely on these indexes.
         searchFlipper.addView(mapView);
         searchFlipper.addView(nameView);
     }
@@ -256,7 +277,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!backToList()) {
+                    finish();
+                }
                 break;
 
             case R.id.iv_title_left:
@@ -367,8 +390,8 @@
 
     /**
      * Switches to the search page and searches for the given text. searchType is left unchanged,
-     * so result clicks and the type parameter still follow the launch mode, and a later resume in
-     * mode 0 or 2 shows the list page again.
+     * so result clicks and the type parameter still follow the launch mode. In mode 0 or 2 the
+     * results stay up across a resume until back returns to the list page.
      */
     public void toSearchPage(String texString) {
         showLoading();
@@ -445,8 +468,9 @@
             }
         }
 
-        // No paging in this branch. No isLast is read, each reply replaces internetBarByNames, and
-        // only the search page's refresh indicator is finished.
+        // No paging in this branch. No isLast is read and pageNum is untouched. Each reply
+        // replaces internetBarByNames, closes the search page's refresh indicator and jumps back
+        // to the first row.
         if (method.equals("netbar/searchNetbar?")) {
             internetBarByNames.clear();
             List<InternetBarInfo> bars;
@@ -457,6 +481,10 @@
             internetBarByNames.addAll(bars);
             adapterByName.notifyDataSetChanged();
             nameParent_View.refreshFinish(0);
+            netbarByName.setSelection(0);
+            if (internetBarByNames.isEmpty()) {
+                showToast("没有找到相关网吧");
+            }
         }
     }
 
@@ -471,6 +499,9 @@
             }
             reserationsParentView.refreshFinish(1);
             reserationsParentView.loadmoreFinish(1);
+        } else if (method.equals("netbar/searchNetbar?")) {
+            // The previous results stay on the page; only the pull indicator is closed.
+            nameParent_View.refreshFinish(1);
         }
         showToast(errorInfo);
     }
@@ -537,26 +568,41 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         REFRESH_TYPE = REFRESH;
 
+        // A pull on the search page repeats the last search and leaves the list page's rows and
+        // paging alone.
+        if (pullToRefreshLayout == nameParent_View) {
+            if (netbarName == null) {
+                nameParent_View.refreshFinish(0);
+            } else {
+                searchNetbar(netbarName);
+            }
+            return;
+        }
+
         adapter.clearList();
         pageNum = 1;
         switch (searchType) {
             case 0:
                 startHttpRequest();
                 break;
-            case 1:
-                nameParent_View.refreshFinish(0);
-                break;
             case 2:
                 getAllNetbarList();
                 break;
 
             default:
+                reserationsParentView.refreshFinish(0);
                 break;
         }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Search results arrive in one reply, so the search page never has a next page.
+        if (pullToRefreshLayout == nameParent_View) {
+            showToast("已无更多数据");
+            nameParent_View.loadmoreFinish(2);
+            return;
+        }
         if (isLast == 0) {
             pageNum++;
             REFRESH_TYPE = ON_LOAD;
@@ -564,9 +610,6 @@
                 case 0:
                     startHttpRequest();
                     break;
-                case 1:
-                    nameParent_View.loadmoreFinish(0);
-                    break;
                 case 2:
                     getAllNetbarList();
                     break;
@@ -589,7 +632,7 @@
         ivSearchModle.setImageResource(R.drawable.icon_search);
         ivSearchModle.setTag(R.drawable.icon_search);
         ivSearchModle.setVisibility(View.VISIBLE);
-        searchFlipper.setDisplayedChild(1);
+        searchFlipper.setDisplayedChild(CHILD_SEARCH);
     }
 
     /**
@@ -626,7 +669,7 @@
         ivSearchModle.setImageResource(R.drawable.icon_search);
         ivSearchModle.setTag(R.drawable.icon_search);
         ivSearchModle.setVisibility(View.VISIBLE);
-        searchFlipper.setDisplayedChild(0);
+        searchFlipper.setDisplayedChild(CHILD_LIST);
     }
 
     /**
@@ -637,7 +680,30 @@
         ivSearchModle.setImageResource(R.drawable.icon_search);
         ivSearchModle.setTag(R.drawable.icon_search);
         ivSearchModle.setVisibility(View.VISIBLE);
-        searchFlipper.setDisplayedChild(0);
+        searchFlipper.setDisplayedChild(CHILD_LIST);
+    }
+
+    /**
+     * Leaves the search results for the list page when the activity runs in mode 0 or 2, and
+     * reloads that list from page 1 through initData. Returns false when there is no list page to
+     * go back to, so the caller closes the screen instead.
+     */
+    private boolean backToList() {
+        if (searchType == 1 || !isSearchPageShown()) {
+            return false;
+        }
+        internetBarByNames.clear();
+        adapterByName.notifyDataSetChanged();
+        pageNum = 1;
+        initData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToList()) {
+            super.onBackPressed();
+        }
     }
 
 
